The screen for activating a place takes its place and location as intent extras. The key strings "place" and "location" are written out by hand once where the intent is built and again where onCreate reads it back. Each read also repeats the same cast. If either side is misspelled or renamed alone, the read quietly returns null and the screen breaks at runtime with no compile error. The intent's keys should be defined once, so the writing and reading sides cannot drift apart. The key values and the screen's behaviour must stay exactly as they are.

Today `onAction` builds the intent with `intent.putExtra("place", place)` and `intent.putExtra("location", location)`. `onCreate` reads them back with `(Place)getIntent().getSerializableExtra("place")` and `(Location)getIntent().getSerializableExtra("location")`. The doc comment above `onAction` says the two sides must use the same keys, and it names them, but only that comment connects them. If someone changes one literal and not the other, nothing fails to compile. `getSerializableExtra` just returns null for the missing key. For the location that is hard to notice, because `actionActive` already treats a null `mLocation` as "location unknown" and shows a toast. A broken key would look like a user with no fix.

I want the key strings written once and both sides to refer to that single definition. I will add two `private static final String` constants, `EXTRA_PLACE = "place"` and `EXTRA_LOCATION = "location"`, next to `onAction`, and use them in both `putExtra` calls and in both reads. The values must stay exactly "place" and "location". Other code in the program launches this activity directly with an intent that carries `putExtra("place", place)`, so a different value would break that path even though this file would still agree with itself. I keep the constants private. Outside callers should keep going through `onAction`, and widening the class's public surface is not what this change is for.

The second duplication is the cast around `getSerializableExtra`. I will add a small private generic helper, `readExtra(String key)`, which returns `(T)getIntent().getSerializableExtra(key)` under `@SuppressWarnings("unchecked")`. In `onCreate` the assignments then read `mPlace = readExtra(EXTRA_PLACE)` and `mLocation = readExtra(EXTRA_LOCATION)`, and the compiler infers the target type from the field. I leave the type parameter unbounded on purpose. A bound on `Serializable` would add an import and make the helper depend on how the model classes are declared, while the present code only needs them to come back from `getSerializableExtra`, which they already do.

I considered a pair of typed getters, one for the place and one for the location. That would be two near-identical methods, each wrapping one line, which is the kind of repetition I am trying to remove. I also considered moving the keys into a shared constants class for all mayor screens, but only this activity reads these extras, so the keys belong here.

Behaviour has to be identical. The generic cast is erased, so the real type check now happens at the assignment in `onCreate` instead of inside the read. A wrong type would still throw `ClassCastException` in `onCreate`, as it does today. A missing extra still yields null. The comment saying the location may be null and that `actionActive` checks it stays true, and I keep it above the location read.

Two example launches. First, `onAction(activity, place, null)`, the case where the caller had no last location. Under the present code the intent holds "place" → place and "location" → null; `onCreate` sets `mPlace` to that place and `mLocation` to null, and pressing activate shows the `msg_location_unknow` toast. Under the new code the intent holds the same two keys with the same values, because the constants carry those exact strings, and the outcome is the same. Second, an intent built by hand with only `putExtra("place", place)`. Today `mLocation` comes back null because "location" is absent. With the helper, `readExtra(EXTRA_LOCATION)` also returns null, so the initial container stays visible after activate is pressed.

The doc comment above `onAction` currently names the literal keys and says `onCreate` reads them with `getSerializableExtra`. After the change that description is out of date. I will rewrite it to say that both sides use the shared keys and therefore cannot diverge. I will also document `readExtra` briefly, noting that it returns null for an absent extra, because the location handling relies on that.

A test should pin the contract from outside: start the activity through `onAction` with a place and a null location and check that the header shows the place. Then start it with a hand-built intent that carries only the literal "place" key, which proves the constant's value did not change. The existing launch that puts only "place" already covers the second case, and it must keep passing without any change.

@@ -29,14 +29,20 @@
 
 public class MayorActiveAct extends BasicAct implements View.OnClickListener, TitleBar.OnTitleActionListener {
     
+    /** Intent extra key under which onAction passes the place to activate. */
+    private static final String EXTRA_PLACE = "place";
+    
+    /** Intent extra key under which onAction passes the user's location, which may be null. */
+    private static final String EXTRA_LOCATION = "location";
+    
     /**
-     * The two extras are read back in onCreate with getSerializableExtra under the same keys,
-     * "place" and "location".
+     * The two extras are written here and read back in onCreate through the same keys,
+     * EXTRA_PLACE and EXTRA_LOCATION, so the two sides cannot drift apart.
      */
     public static final void onAction(Activity context, Place place, Location location) {
         Intent intent = new Intent(context, MayorActiveAct.class);
-        intent.putExtra("place", place);
-        intent.putExtra("location", location);
+        intent.putExtra(EXTRA_PLACE, place);
+        intent.putExtra(EXTRA_LOCATION, location);
         context.startActivity(intent);
         onEnterActivity(context);
     }
@@ -55,9 +61,9 @@
         getTitleBar().setTitle(R.string.mayor_title_active);
         getTitleBar().setMainAction(R.drawable.title_icon_info);
         
-        mPlace = (Place)getIntent().getSerializableExtra("place");
+        mPlace = readExtra(EXTRA_PLACE);
         // The location extra may be null; actionActive checks it before any request is made.
-        mLocation = (Location)getIntent().getSerializableExtra("location");
+        mLocation = readExtra(EXTRA_LOCATION);
         mMayorHeaderView = (MayorHeaderView)findViewById(R.id.header);
         mMayorHeaderView.setPlaceInfo(mPlace);
         
@@ -131,4 +137,13 @@
         show(findViewById(R.id.success_container));
     }
     
+    /**
+     * Reads a serializable extra of the launching intent under the given key. Returns null when
+     * the extra is absent, as the location is when the caller had none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readExtra(String key) {
+        return (T)getIntent().getSerializableExtra(key);
+    }
+    
 }
